On the first-run tutorial, the underlined text changes to "시작하기" once the last page settles, but it never changes back. Someone who then returns to an earlier page still sees the start label there, as if they were at the end. The text should always match the page the pager is resting on: the start label on the last page, and the screen's original label on every other page. This should also hold when a page becomes current without any scrolling, including for the close text shown on the last page when the tutorial is reopened.

The underlined text is driven only from onPageScrollStateChanged. In the ordinary mode, where isRetry is false, that callback does one thing: when mTutorialPosition is 3 and the pager is idle, it sets the text to "시작하기". There is no branch for any other page, so the relabelling is one-way. The retry mode does not have this flaw, because its visibility expression is evaluated in full on every state change and yields either VISIBLE or GONE.

Take a user who pages forward to index 3 and then goes back to index 2. When the pager settles on 3, both halves of the condition hold and the label becomes "시작하기". When it settles on 2, the condition is false, nothing runs, and page 2 keeps saying "시작하기". With the new logic the second idle callback sees position 2 against a last index of 3 and puts the original label back. MainActivity opens this screen with a plain intent and no extras, so the ordinary mode is the one it gets.

To put the label back I need to know what it was. The code in onCreate never assigns a text in the non-retry branch, so the initial label comes from the view itself, most likely from the layout. I don't want to repeat that wording in Java, where it could drift from the layout. Reading it with getText in that branch, before any page callback can change it, is the simplest source of truth. The retry branch sets its own "닫기" and never swaps it, so it needs no remembered label.

There is a second, quieter gap in the same place. The text is refreshed only by a scroll state callback, while onPageSelected just moves the marks and stores the position. ViewPager can report a selection with no state change after it, for instance when it restores its current item before its first layout. Say page 3 is selected that way in retry mode: today mTutorialPosition becomes 3, but the text stays GONE until the user touches the pager. If the selection also refreshes the text, it becomes VISIBLE at once. Whether a recreated activity gets that far also depends on the page fragments, which I would still have to check, but the listener should not rely on callback order either way.

Refreshing from onPageSelected means knowing the scroll state there, since that callback receives only a page index. I therefore keep the last reported state in a field that starts as SCROLL_STATE_IDLE, which is what a fresh pager is in. During an ordinary swipe or a smooth arrow move, ViewPager reports settling before it reports the selection, so the refresh in onPageSelected sees a non-idle state. The text then changes only when the page comes to rest, as it does now.

Adding an else with a setText to the existing callback would fix the visible symptom, but it would leave the selection case open and the two modes would still decide separately what counts as resting on the last page. One small method called from both callbacks makes that decision once. While the pager is moving, the ordinary mode leaves the label alone and the retry mode hides the text, which is the present behaviour in both cases.

The literal 3 also goes. The last index follows from the adapter's getCount, so the test keeps working if a tutorial image is added or dropped. With four pages it gives the same 3. The callback parameter called position really holds a scroll state, so I name it state, and the comment that had to explain the mismatch can shrink and move to the shared method.

A test should pin down the round trip in the ordinary mode: settle on the last page and expect "시작하기", settle on the page before it and expect the label read at start-up, then go forward again and expect "시작하기" once more. For retry mode it should check that the text is hidden while dragging on the last page and visible when idle there. It should also check that selecting the last page with no scroll callback reveals the text, and that selecting another page hides it.

@@ -39,6 +39,10 @@
 	private BannerPagerAdapter mTutorialPagerAdapter;
 	private LinearLayout mTutorialPagerMark;
 	private int mTutorialPosition = 0;
+	// Last state reported by the pager; a page can be selected without any scrolling.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Label the text starts with, shown on every page but the last when not retrying.
+	private CharSequence mDefaultNextText;
 	private boolean isRetry = false;
 
 
@@ -86,6 +90,8 @@
 			mTextTutorialNext.setVisibility(View.GONE);
 			ibClose.setVisibility(View.VISIBLE);
 		} else {
+			// Kept so that leaving the last page can bring the label back.
+			mDefaultNextText = mTextTutorialNext.getText();
 			mTextTutorialNext.setVisibility(View.VISIBLE);
 			ibClose.setVisibility(View.GONE);
 		}
@@ -101,16 +107,9 @@
 
 	private ViewPager.OnPageChangeListener setOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
-		public void onPageScrollStateChanged(int position) {
-			if(isRetry) {
-				// The parameter holds a scroll state, not a page; index 3 is the last of the four
-				// pages, so the text shows only once paging has settled there.
-				mTextTutorialNext.setVisibility(mTutorialPosition == 3 && position == ViewPager.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
-			} else {
-				if(mTutorialPosition == 3 && position == ViewPager.SCROLL_STATE_IDLE) {
-					mTextTutorialNext.setText("시작하기");
-				}
-			}
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			updateNextText();
 		}
 
 		@Override
@@ -125,8 +124,23 @@
 			mTutorialPagerMark.getChildAt(mTutorialPosition).setBackgroundResource( getPageSelect( false ) );
 			mTutorialPagerMark.getChildAt(position).setBackgroundResource( getPageSelect( true ) );
 			mTutorialPosition = position;
+			// No scroll state follows when the page is selected without scrolling.
+			updateNextText();
 		}
 	};
+
+	private void updateNextText() {
+		boolean isIdle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+		boolean isLastPage = mTutorialPosition == mTutorialPagerAdapter.getCount() - 1;
+
+		if(isRetry) {
+			// The text shows only once paging has settled on the last page.
+			mTextTutorialNext.setVisibility(isLastPage && isIdle ? View.VISIBLE : View.GONE);
+		} else if(isIdle) {
+			// The label is left alone while the pager is still moving.
+			mTextTutorialNext.setText(isLastPage ? "시작하기" : mDefaultNextText);
+		}
+	}
 
 	private View.OnClickListener setOnClickListener = new View.OnClickListener() {
 		@Override
